When two entries under "Nodes" parse to the same experienceId, the flow graph keeps only the later one and gives no sign that a node was lost. A caller can then work with an incomplete flow without knowing it. Code holding a parsed graph should be able to learn which ids clash and which JSON keys lost their node. Parsing results must stay as they are.

The constructor stores each parsed node with nodesById[uiElement.experienceId] = uiElement. That is a plain map assignment, so a second node with the same experienceId replaces the first. The KDoc on nodesById admits this, but nothing at runtime does. The JSON key, which is the one thing that still tells the two entries apart, is a local of the loop and is gone once the constructor returns. FlowElement builds a FlowGraph from its JSON and later puts graph.toJson() under "Flow", so a lost node is probably lost from the written JSON as well.

I want to report the clash rather than change its outcome. Throwing would make flows that load today fail to load. Keeping the first node, or storing nodes under their JSON keys, would change what nodesById returns to existing callers. So the assignment stays exactly as it is, and next to it I collect the JSON keys for each experienceId. After the loop I keep only the ids with more than one key and expose them as duplicateNodeKeys. I also add droppedNodeKeys(), because the usual question is simply which entries are gone, and callers should not have to know that the last key in each list is the surviving one.

Take "Nodes" with keys "10", "11" and "12", visited in that order, whose nodes parse to the ids 3, 3 and 5. Today nodesById ends up with two entries: 3 holds the node from "11" and 5 holds the node from "12", while "10" vanishes silently. With the change nodesById has the same two entries, duplicateNodeKeys is {3=[10, 11]} and droppedNodeKeys() returns ["10"]. If the ids are 3, 4 and 5 instead, nodesById has three entries, and both new members are empty.

Three nodes with one id yield a list of three keys, of which the first two count as dropped. When "Nodes" is absent, the loop never runs, but duplicateNodeKeys is assigned after the if block, so it is an empty map rather than an unset field. A node whose uiElement is null is not recorded, since it never competes for an id. The key lists follow the order in which the JSON object hands out its keys, which need not be the order in the document text. The KDoc therefore speaks of parse order. The collecting map is a LinkedHashMap, so the ids also come out in the order in which they are first parsed.

The result describes the moment of parsing. nodesById is a public mutable map, and anything a caller puts into it afterwards does not show up in duplicateNodeKeys, which I consider right for a report about the input. A test should pin down the clash of two nodes, a clash of three, a graph with unique ids and a graph without "Nodes". In the clash cases it should also check that nodesById still holds the node parsed last. To avoid relying on key order, it can compare the surviving node with the last key in the list.

@@ -26,12 +26,19 @@
     @JvmField val rootFlowNodeId: Int
     /**
      * Keyed by each parsed node's experienceId, not by its JSON key. When two nodes share an id,
-     * only the one parsed later is kept.
+     * only the one parsed later is kept, and duplicateNodeKeys records the clash.
      */
     @JvmField val nodesById: HashMap<Int, BaseUiElement> = HashMap()
+    /**
+     * For each experienceId that more than one "Nodes" entry parsed to, the JSON keys of those
+     * entries in parse order. The last key belongs to the node kept in nodesById. Empty when all
+     * ids are unique. Describes the parsed input only, not later changes to nodesById.
+     */
+    @JvmField val duplicateNodeKeys: Map<Int, List<String>>
 
     constructor(data: JSONObject) : super(data) {
         rootFlowNodeId = data.optInt("RootFlowNodeId")
+        val keysById = LinkedHashMap<Int, MutableList<String>>()
 
         val nodes = data.optJSONObject("Nodes")
         if (nodes != null) {
@@ -86,9 +93,20 @@
                 // graph.
                 if (uiElement != null) {
                     nodesById[uiElement.experienceId] = uiElement
+                    keysById.getOrPut(uiElement.experienceId) { mutableListOf() }.add(key)
                 }
             }
         }
+        duplicateNodeKeys = keysById.filterValues { it.size > 1 }
+    }
+
+    /**
+     * JSON keys of the "Nodes" entries whose parsed node was replaced by a later one with the same
+     * experienceId. Empty when no node was lost that way.
+     */
+    fun droppedNodeKeys(): List<String> {
+        // The last key of each list is the entry that nodesById kept.
+        return duplicateNodeKeys.values.flatMap { it.dropLast(1) }
     }
 
     override fun toJson(): JSONObject {
